Changing the payment password means filling three short numeric fields, and the screen gives no help getting from one to the next. After the last digit the user has to reach up and tap the following field, twice per change. When confirming is refused, a toast appears but the cursor stays where it was, possibly in a different field from the one at fault. Typing a full-length password should carry the user on to the next field if that is still empty, and a refused confirmation should place the cursor in the field to correct. Messages, check order and limits stay as they are.

The screen has three fields, current, new and repeated, each capped at six characters by setInputMax(6). The activity is itself the TextWatcher for all of them, and today onTextChanged does one thing: it calls onBtnStateChanged, which works out whether the confirm button is active. Nothing reacts to a field becoming full, although at six characters there is nothing left to type there. The focus stays put and the user has to tap the next field by hand.

The same gap shows in setConfirm. Each of its four checks shows a warning toast and returns, and none touches the focus. If someone fills everything, goes back to fix the current password and then confirms with a repeat that does not match, the toast reports the mismatch while the cursor still sits in the current password. Both cases come down to the screen knowing which field matters next and not taking the user there, so I treat them as one piece of work.

For the forward move, the natural hook is onTextChanged, because it receives before and count as well as the text. afterTextChanged gets only the resulting Editable, so it could not tell a field that has just grown to six from one whose text was replaced at the same length. I want the move only when the text grows, that is count > before, and has reached the cap. That keeps deletions out, and also a seventh digit that the widget turns away, since such a keystroke adds nothing.

The awkward part is that a shared watcher is not told which field changed. One alternative is a separate watcher object per field, but that would replace the arrangement in which the activity watches everything, for little gain. Asking which field has the focus answers the question well enough, because typing and pasting happen in the focused field. hasFocus also returns true when a descendant holds the focus, so it works whether the password widget is an EditText itself or a container around one. I have not confirmed which it is, and both hasFocus and requestFocus come from View, so I don't need to.

Moving on unconditionally would be irritating. Suppose all three fields are filled and the user returns to the current password, deletes a wrong digit and types the right one. The text grows from five to six again, and an unconditional jump would throw them into a new password they had already finished. So the focus moves only if the following field is empty. I judge that on the raw text, the same basis the comment in onBtnStateChanged gives for the button. The repeat field has nothing after it, so filling it leaves the focus alone.

Take the current password at "12345", the new one empty and the cursor in the current one. Typing 6 typically arrives as before 0 and count 1 with a text of length six. Under the present lines only the button state is recomputed and the cursor stays. Under the new lines the growth condition and the length condition both hold, the current password has the focus, the new one is empty, and it receives the focus. Pasting "123456" into an empty field gives before 0 and count 6 and ends the same way. Deleting the last digit gives before 1 and count 0, and nothing moves.

For the refusals, take "111111" as current, "222222" as new and "222223" as repeat, with the cursor in the current field. Today the values differ, the password_un_equals toast shows and the cursor remains in the current field. Afterwards the same toast shows and the repeat field gets the focus. The mistake could equally be in the new password, but the repeat is the one being compared against it and the last one entered, so it is the sensible place to start. The three emptiness checks each point at their own field.

The toast and the focus request belong together in all four branches, so one small helper taking the field and the message resource keeps setConfirm readable. It passes the same resource ids to the same ToastUtils.warning call, and the checks keep their order, so which message a user sees for given input does not change. The comment on setConfirm has to mention the focus, since it describes what a failure does.

The length now matters in two places, the cap and the test for a full field, so the six becomes a named constant. If the two drifted apart, the focus would either jump too early or never move. A shorter current password still goes through: it is simply not carried forward automatically, and I add no minimum length. AccountSecurityActivity opens this screen through PaypswChangeActivity.start with itself as the argument, and that call needs no change.

A test on the screen should pin down that the sixth digit in the current field focuses an empty new field, that the same digit leaves the focus alone when the new field already has text, and that deleting never moves it. Filling the new field should lead to an empty repeat. For confirming, a mismatch should show the existing warning and leave the repeat focused, even when the cursor started elsewhere. It is also worth checking on a device that the keyboard stays up across the move, which it probably does when one text field hands over to another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the payment password through three fields: current, new and repeated new.
  * The activity watches all three fields itself and enables the confirm button only while each one
- * holds some text. Confirming validates the trimmed values in order and passes the old and new
+ * holds some text. Filling a field moves the focus on to the next one if that is still empty.
+ * Confirming validates the trimmed values in order and passes the old and new
  * ones through PaypswManager.getSaltSecret. It then shows a loading indicator and sends both under
  * the UPDATE_PAY_PASSWORD tag. The reply closes the indicator and either toasts the error message,
  * or toasts success and closes the screen.
@@ -28,6 +29,9 @@
 import com.belvator.ruixin.utils.StringUtils;
 
 public class PaypswChangeActivity extends BaseActivity implements TextWatcher {
+    // The most characters a field accepts; a field that reaches it counts as filled.
+    private static final int PASSWORD_LENGTH = 6;
+
     private ActivityPaypswChangeBinding binding;
 
     public static void start(Activity activity){
@@ -55,9 +59,9 @@
         binding.passwordEdit.setInputType("0123456789");
         binding.rePasswordEdit.setInputType("0123456789");
 
-        binding.oldPasswordEdit.setInputMax(6);
-        binding.passwordEdit.setInputMax(6);
-        binding.rePasswordEdit.setInputMax(6);
+        binding.oldPasswordEdit.setInputMax(PASSWORD_LENGTH);
+        binding.passwordEdit.setInputMax(PASSWORD_LENGTH);
+        binding.rePasswordEdit.setInputMax(PASSWORD_LENGTH);
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,27 +73,28 @@
 
     /**
      * Checks run in order: old, new, repeat, then equality; the first failure shows its warning
-     * toast and stops. Values are trimmed here but not in onBtnStateChanged, so a field holding
-     * only spaces enables the button yet is rejected here as empty.
+     * toast, puts the focus in the field to correct and stops. A mismatch points at the repeat
+     * field. Values are trimmed here but not in onBtnStateChanged, so a field holding only spaces
+     * enables the button yet is rejected here as empty.
      */
     private void setConfirm() {
         String oldPwd = binding.oldPasswordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.warning(this, R.string.old_pay_password_hint).show();
+            warnAt(binding.oldPasswordEdit, R.string.old_pay_password_hint);
             return;
         }
         String pwd = binding.passwordEdit.getText().toString().trim();
         String rePwd = binding.rePasswordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.warning(this,R.string.pay_new_password_hint).show();
+            warnAt(binding.passwordEdit, R.string.pay_new_password_hint);
             return;
         }
         if (StringUtils.isEmpty(rePwd)) {
-            ToastUtils.warning(this,R.string.re_pay_new_password_hint).show();
+            warnAt(binding.rePasswordEdit, R.string.re_pay_new_password_hint);
             return;
         }
         if (!pwd.equals(rePwd)) {
-            ToastUtils.warning(this,R.string.password_un_equals).show();
+            warnAt(binding.rePasswordEdit, R.string.password_un_equals);
             return;
         }
         // Only the old and new values are sent; the repeated value served only the equality check.
@@ -134,11 +139,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onBtnStateChanged();
+        // Only growing text moves the focus, so deleting digits never does.
+        if (count > before && s.length() >= PASSWORD_LENGTH) {
+            focusFollowingField();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The shared watcher is not told which field changed, so the focused one is taken as the field
+     * just filled. The repeat field is the last and has no following field.
+     */
+    private void focusFollowingField() {
+        if (binding.oldPasswordEdit.hasFocus()) {
+            focusIfEmpty(binding.passwordEdit, binding.passwordEdit.getText().toString());
+        } else if (binding.passwordEdit.hasFocus()) {
+            focusIfEmpty(binding.rePasswordEdit, binding.rePasswordEdit.getText().toString());
+        }
+    }
+
+    private void focusIfEmpty(View field, String text) {
+        // A field with text was visited before; correcting an earlier one must not jump to it.
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+        }
+    }
+
+    private void warnAt(View field, int messageId) {
+        ToastUtils.warning(this, messageId).show();
+        field.requestFocus();
     }
 
     private void onBtnStateChanged() {
